When a user profile is built from JSON, the novice flag counts as set only if the server sends the exact string "1". If the profile carries the flag as a JSON boolean (true), as a number that prints differently (1.0), as the text "true", or with stray whitespace around the "1", the user is silently treated as not a novice. Any beginner-only behaviour is then skipped. The flag should be recognised in every one of these forms. "0", "false", JSON null and a missing key must still mean not a novice. The gesture-lock switch must keep its current strict decoding.

Today fromJson decodes the novice flag by comparing the result of FormatUtils.optStringOrEmpty against the literal "1". All the information about the value's type is lost before that comparison. optStringOrEmpty probably stringifies whatever sits under the key, the same way org.json's optString does. Under that rule a JSON boolean true becomes "true", a double 1.0 becomes "1.0", and a string with padding keeps its padding. None of these equals "1", so the flag comes out false even though the server clearly meant yes. The comment in fromJson even spells this out: "0", "true" or an absent key all give false. That describes the weakness rather than a deliberate contract anyone depends on.

The cause is that the decision is made on the rendered string and not on the JSON value itself. An integer 1 happens to work only because Integer renders as "1". A server-side change in how the flag is serialised flips users out of novice mode without any error.

I want to decode from the raw value. jsonObj.opt(key) returns the object org.json actually parsed: a Boolean, a Number, a String, JSONObject.NULL, or null when the key is absent. A small private static helper in this class can branch on that type. A Boolean is taken as it is. A Number counts as set when its doubleValue is exactly 1. Anything else is turned into text, trimmed, and accepted if it is "1", if it equals "true" ignoring case, or if it parses as a number equal to 1. A NumberFormatException from that last step simply means false. Null and JSONObject.NULL give false before any of this.

I considered changing FormatUtils instead. optStringOrEmpty is shared by every string field here and probably by other models too. Making it smarter about booleans would change what strings other fields receive. The fix belongs where the flag is interpreted, which is this class. I also considered relying on jsonObj.optBoolean. Depending on the org.json build, that only accepts true and "true" and would turn the existing "1" into false, which is the opposite of what is needed. So the helper has to accept "1" explicitly.

I am deliberately not routing switchGesturePassword through the same helper. That flag decides whether the lock screen appears. Changing the set of values that turn it on is a separate decision with its own consequences, and I do not want to fold it into a novice fix. Its decoding stays exactly as it is: only the exact string "1" sets it. Its comment, though, currently says it is "Decoded the same way as novice", which will no longer be true. I am rewording it to state its own rule and to say plainly that it does not share the novice rule.

The class header also says two flags are decoded from "1". That becomes inaccurate, so it needs to describe the novice rule and the stricter gesture-switch rule separately. The setNovice javadoc says the "1" decoding happens only in fromJson. The setter still stores the boolean directly and decoding still happens only in fromJson, but the mention of "1" as the rule is now too narrow, so I am generalising it. I am also giving the novice field a short comment listing what counts as set. That way anyone reading the field does not have to find the helper first.

Example one: the profile contains "novice": true. Today optStringOrEmpty probably yields "true", "1".equals("true") is false, and isNovice returns false. With the helper, opt returns Boolean.TRUE, the Boolean branch returns true, and isNovice returns true.

Example two: the profile contains "novice": 1.0. Today the string is "1.0" and the flag is false. With the helper, opt returns a Double, doubleValue() == 1d holds, and the flag is true. Likewise " 1 " as a string trims to "1" and becomes true, where today it is false.

Cases that must not change: "0" trims to "0", is neither "1" nor "true", parses to 0.0, and gives false. "false" fails both string tests, throws NumberFormatException when parsed, and gives false. An absent key makes opt return null, which gives false. An explicit JSON null is JSONObject.NULL, which gives false. The exact string "1" and the integer 1 are true both before and after. So every profile that decodes correctly today decodes the same way afterwards.

There are some values I am choosing to leave false: "2", "yes", and a negative number. The server has only ever been expected to signal novice with a one. Treating arbitrary non-zero values as set would be a guess. Keeping the accepted set narrow also avoids surprises from unrelated numbers ending up under the key. NaN and infinities parse but are not equal to 1, so they give false as well.

Nothing downstream needs to change. The database layer writes the flag back out as "1" or "0" from isNovice, so the stored format is untouched. It simply stores the right value now. The setter signature and the getter are unchanged, and callers that construct a UserInfo by hand and call setNovice behave exactly as before. The helper is private, so it adds nothing to the class's surface.

The helper only uses opt and JSONObject.NULL from org.json, which the class already imports, plus Double.parseDouble from the standard library. No new import is required. It also needs no instance state, so it can be static alongside fromJson.

A test should pin down the table above. For novice, the values true, 1, 1.0, "1", " 1 ", "TRUE" and "1.0" should all give true. The values false, 0, "0", "false", "", "2", JSON null and a missing key should all give false. A second group of assertions should confirm that switchGesturePassword still rejects true and "true" and accepts only "1". That guards against anyone later widening the lock flag by accident. A round trip through the database layer would also confirm that a boolean-true profile is persisted as "1".

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile built from a JSON object by fromJson. Most fields are copied as
- * strings, two flags are decoded from "1", and the "accountlist" array is parsed into BankAccount
- * objects through AccountListResponse.parseAccounts. A null object yields null.
+ * strings. The novice flag accepts "1", the number 1, a JSON boolean true or the text "true",
+ * while the gesture switch is set only by the exact string "1". The "accountlist" array is parsed
+ * into BankAccount objects through AccountListResponse.parseAccounts. A null object yields null.
  */
 package com.mivorix.core.model;
 
@@ -26,6 +27,10 @@
 	private String userMobile;
 	private String userEmail;
 	private String nickName;
+	/**
+	 * Set by fromJson when "novice" is a JSON boolean true, a number equal to 1, or text that
+	 * trims to "1", "true" (any case) or a number equal to 1.
+	 */
 	private boolean novice;
 	private String grade;
 	private String userName;
@@ -69,9 +74,9 @@
 
 			user.setNickName(FormatUtils.optStringOrEmpty(jsonObj, "nickName"));
 
-			// True only when the value equals the string "1"; "0", "true" or an absent key all
-			// give false.
-			user.setNovice("1".equals(FormatUtils.optStringOrEmpty(jsonObj, "novice")));
+			// Decoded from the raw JSON value so that true, 1, 1.0, "1" and "true" all count;
+			// "0", "false", JSON null or an absent key give false.
+			user.setNovice(optFlag(jsonObj, "novice"));
 
 			user.setGrade(FormatUtils.optStringOrEmpty(jsonObj, "grade"));
 
@@ -88,7 +93,8 @@
 
 			user.setGesturePassword(FormatUtils.optStringOrEmpty(jsonObj, "gesturePassword"));
 
-			// Decoded the same way as novice: only the string "1" sets the flag to true.
+			// Stricter than novice: only the exact string "1" sets the flag to true; booleans,
+			// other numbers and "true" all give false.
 			user.setSwitchGesturePassword("1".equals(FormatUtils.optStringOrEmpty(jsonObj, "switchGesturePassword")));
 
 			// Uses the same lowercase "accountlist" key that AccountListResponse reads, so both
@@ -100,6 +106,40 @@
 		return user;
 	}
 
+	/**
+	 * Reads a yes/no flag that the server may send as the string "1", the number 1, a JSON
+	 * boolean or the text "true". Surrounding whitespace in text is ignored. Anything else,
+	 * including "0", "false", JSON null and an absent key, gives false.
+	 */
+	private static boolean optFlag(JSONObject jsonObj, String key) {
+
+		Object value = jsonObj.opt(key);
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return false;
+		}
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
+
+		String text = value.toString().trim();
+
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+
+		try {
+			return Double.parseDouble(text) == 1d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -153,7 +193,8 @@
 	}
 
 	/**
-	 * Stores the boolean directly; the "1" decoding happens only in fromJson.
+	 * Stores the boolean directly; decoding of the JSON value ("1", 1, true or "true") happens
+	 * only in fromJson.
 	 */
 	public void setNovice(boolean novice) {
 		this.novice = novice;
